The CORBA IDL language knows only some of the basic types that the IDL specification defines. Its table of built-in type names has bool but not boolean, wchar but no string types, and nothing for octet, any or the 64-bit integers. Ordinary CORBA declarations therefore use basic types that the language does not list as its own. We want boolean, octet, long long, unsigned long long, string, wstring and any to be recognised as built-in types as well. Every name known today, including bool, must stay recognised, because existing projects may use it.

The constructor fills typeNames, a table whose keys and values are the same strings, so asking it for a name gives either that name back or null. It holds the character types, bool, the short and long family, wchar and the floating types. It reads like a C++ list with one IDL name mixed in. CORBA IDL has several more basic types, and they turn up in nearly every real interface: octet for raw bytes, string for text, boolean for flags. None of these has an entry among the integer, character and boolean groups where I would look for it.

The boolean case is the oddest. The comment above TYPE_BOOL says it is the name of the boolean type, yet its value is "bool". CORBA IDL spells the type boolean, so the spelling a correct file uses is the one the table misses. The character group has a similar gap: wchar is registered, but neither string nor wstring, the types built on char and wchar, is there. The integer group stops at unsigned long, with nothing for the 64-bit pair.

Two lookups show the difference. Today typeNames.get("octet") returns null, and so does typeNames.get("long long"). With the new entries the first returns "octet" and the second "long long". By contrast, typeNames.get("bool") returns "bool" both before and after, and so do the neighbouring entries such as "unsigned short" and "wchar", whose put calls keep their arguments.

The shortest cure for the boolean part would be to change the value of TYPE_BOOL to "boolean". I decide against it. The constant is public, so other code may compile against it, and models that already carry bool would lose their match in the table. A separate TYPE_BOOLEAN next to it costs one more entry and breaks nobody. The comment on TYPE_BOOL then has to say bool, since otherwise two constants would claim to be the same type, and a short remark in the constructor explains why both spellings are there.

I also consider reading extra type names from the configuration, but these types are fixed by the language, not a matter of taste, and a user should not have to set anything to get octet. Plain entries in the constructor fit what is there. For the names I follow the existing habit: a simple type gets a public TYPE_ constant with a one-line comment, while an unsigned variant is written as a literal, as "unsigned short" and "unsigned long" already are. So long long gets TYPE_LONG_LONG and "unsigned long long" stays a literal.

I leave out fixed on purpose. In IDL it normally carries digits and scale in angle brackets, so a bare name in a table of exact strings would rarely match what a declaration contains. The multi-word names have a milder form of the same concern: "long long" matches only when the type text has a single space between the words. That is already the condition for "unsigned long", so the new entries are no more fragile than their neighbours.

One consequence needs checking outside this constructor. The COM IDL language extends this class, so this constructor runs first for it too. It probably installs its own table afterwards, in which case nothing changes there; if it merely adds to the inherited one, it will also know the new names. The code that consults typeNames presumably treats a hit as a primitive type, which is the effect wanted here, but I want to confirm that a hit on string or any does not steer generation into something meant only for numbers. The parser takes its keywords from getKeywords, which is separate from this table, so parsing should not shift. The table is created with a capacity of 60, and seven more entries need no change to that.

A test should build the language and assert that each of the seven names maps to itself in typeNames. It should also assert that bool, wchar and unsigned long still do, and that an arbitrary name such as "Account" still yields null. Checking that TYPE_BOOL is still "bool" while TYPE_BOOLEAN is "boolean" would stop somebody from later merging the two.

@@ -53,16 +53,25 @@
     typeNames = new Hashtable(60);
     typeNames.put(TYPE_CHAR, TYPE_CHAR);
     typeNames.put("unsigned char", "unsigned char");
-
+    typeNames.put(TYPE_OCTET, TYPE_OCTET);
+
+    // CORBA IDL spells the type "boolean"; "bool" stays for models that already use it.
     typeNames.put(TYPE_BOOL, TYPE_BOOL);
+    typeNames.put(TYPE_BOOLEAN, TYPE_BOOLEAN);
 
     typeNames.put("unsigned short", "unsigned short");
     typeNames.put("unsigned long", "unsigned long");
     typeNames.put(TYPE_LONG, TYPE_LONG);
     typeNames.put("signed short", "signed short");
     typeNames.put(TYPE_SHORT, TYPE_SHORT);
+    typeNames.put("unsigned long long", "unsigned long long");
+    typeNames.put(TYPE_LONG_LONG, TYPE_LONG_LONG);
 
     typeNames.put("wchar", "wchar");
+    typeNames.put(TYPE_STRING, TYPE_STRING);
+    typeNames.put(TYPE_WSTRING, TYPE_WSTRING);
+
+    typeNames.put(TYPE_ANY, TYPE_ANY);
 
     typeNames.put(TYPE_FLOAT, TYPE_FLOAT);
     typeNames.put(TYPE_DOUBLE, TYPE_DOUBLE);
@@ -102,9 +111,19 @@
   public static final String TYPE_CHAR           = "char";
 
   /**
+   * Строковое имя типа bool в языке IDL
+   */
+  public static final String TYPE_BOOL           = "bool";
+
+  /**
    * Строковое имя типа boolean в языке IDL
    */
-  public static final String TYPE_BOOL           = "bool";
+  public static final String TYPE_BOOLEAN        = "boolean";
+
+  /**
+   * Строковое имя типа octet в языке IDL
+   */
+  public static final String TYPE_OCTET          = "octet";
   
   /**
    * Строковое имя типа int в языке IDL
@@ -135,6 +154,26 @@
    * Строковое имя типа void в языке IDL
    */
   public static final String TYPE_VOID           = "void";
+
+  /**
+   * Строковое имя типа long long в языке IDL
+   */
+  public static final String TYPE_LONG_LONG      = "long long";
+
+  /**
+   * Строковое имя типа string в языке IDL
+   */
+  public static final String TYPE_STRING         = "string";
+
+  /**
+   * Строковое имя типа wstring в языке IDL
+   */
+  public static final String TYPE_WSTRING        = "wstring";
+
+  /**
+   * Строковое имя типа any в языке IDL
+   */
+  public static final String TYPE_ANY            = "any";
 
   /**
    * Строковое имя константы false в языке IDL
